Building a build-menu row from item data with no icon, or with no item at all, fails with a bare NullPointerException that does not say which item is at fault. The row should fail early with a clear message naming the problem and, where possible, the item.

The constructor passes `_item` straight to the base class and later reads `_item.getIcon()` three times in one expression to place the icon. The icon sits horizontally centred on x 69, with its bottom edge at y 127. If an item has no icon image, the first `getWidth()` call throws a NullPointerException with no text. If the menu hands in a null entry, the first dereference throws one too. That could be in the base class, or at the latest at `_item.getName()`. Either way the stack trace only shows a line number, and whoever fills the item table has to guess which entry is broken.

For the icon, I read it once into a local and check it before use. If it is missing, I throw an IllegalArgumentException that names the class and quotes the item's name. The local also removes the repeated getter calls, so the check and the use refer to the same object. The null-item case has to be caught before `super(...)` runs, and Java allows no statements there. So I route the argument through a small private static helper that validates it and returns it. This keeps the base class untouched and the call chain unchanged. I prefer an exception to quietly skipping the icon: a row without a picture would hide a broken data table rather than expose it.

For valid data nothing changes. The same object reaches the base class, and the icon lands at the same coordinates. Take an icon 80 wide and 100 high: it is still placed at x 29, y 27. For an item named "Gerobak" whose icon is null, today's code throws an unlabelled NullPointerException at the icon line. The new code throws an IllegalArgumentException reading `LevelLabelItem: item "Gerobak" has no icon image`. A null item now gives `LevelLabelItem: item data must not be null` instead of an NPE. The menu builds rows from `itemData[i]`, and those entries are probably always complete, so existing screens keep working.

A test should build a row from an item with a null icon and assert the exception type and that the message contains the item name. It should do the same with a null item, and check that a normal item still yields an icon at the computed offsets.

@@ -24,9 +24,17 @@
     private static OwnImage btnDisabled = new OwnImage("ui/tb2ui_btn_beli_disabled.png");
     private static OwnImage iBtnBuild = new OwnImage("ui/build/tb2ui_btn_tapbuild.png");
 
+    // Fails fast with a readable message before the base class sees a missing item.
+    private static ItemDataHelper requireItem(ItemDataHelper _item)
+    {
+        if (_item == null)
+            throw new IllegalArgumentException("LevelLabelItem: item data must not be null");
+        return _item;
+    }
+
     public LevelLabelItem(int _x, int _y, ItemDataHelper _item)
     {
-        super(_x, _y, _item);
+        super(_x, _y, requireItem(_item));
 
         OwnUIStaticImage back = new OwnUIStaticImage(baseLayout, 0,0);
         addChild(back);
@@ -42,7 +50,11 @@
         content = new OwnUIText(137, 86, _item.getDesc(), 30, gameUtil.textFont, 415, 0);
 
 
-        icon = new OwnUIStaticImage(_item.getIcon(), 69-_item.getIcon().getWidth()/2, 127-_item.getIcon().getHeight());
+        OwnImage itemIcon = _item.getIcon();
+        if (itemIcon == null)
+            throw new IllegalArgumentException("LevelLabelItem: item \"" + _item.getName() + "\" has no icon image");
+
+        icon = new OwnUIStaticImage(itemIcon, 69-itemIcon.getWidth()/2, 127-itemIcon.getHeight());
 
 
         addChild(icon);
